The edge-drag listener does not cope well with touch sequences that arrive incomplete or out of order. While a dock or tuck animation runs, the view is disabled and its down event is swallowed. The move and up events that follow once the animation ends are still acted on, using the down point and offset of an earlier gesture, so the view can jump or fire a click nobody made. A cancelled gesture is also delivered as a click. A tuck that is still pending can also fire in the middle of a drag and swallow its release, so the view is left undocked. Gestures should only act when they have a proper start, and cancellation should never click.

Today onTouch swallows every event while the target view is disabled, and the animations disable the view for their whole run. For events that arrive once the view is enabled again, the switch trusts whatever is stored in downRawX, downRawY, offsetX, offsetY and moved. Apart from moved, which ACTION_MOVE also writes, those fields are only written on ACTION_DOWN. If a gesture's down lands during an animation, its later move and up events run against the previous gesture's values. The check at the top of ACTION_MOVE that tests isEnabled again can never fire, because the method has already returned for a disabled view.

Here is a concrete case. A tap at raw X 300 leaves downRawX at 300 and moved true, and the view starts bouncing towards its dock. The user taps again during the bounce: the down is swallowed. The up arrives after the bounce at raw X 290. Then 290 minus 300 is below any positive slop and moved is still true, so performClick fires and another dock animation starts, for a gesture whose start the listener never saw. With the new lines, touchState is still 3 from the first gesture's up. The up is consumed and nothing else happens: no click and no re-dock. A stray move in the same situation would have jumped the view to the raw X plus the old offset. Now it is ignored too.

I use touchState as the marker of whether a gesture is in progress rather than adding a separate flag, because it already has the right meaning. It is 1 after a handled down, 2 during handled moves and 3 once the gesture ends. Move, up and cancel only act in state 1 or 2. The tuck's update callback already keys on state 3 to decide whether it may move the view. A stale event that returns early must leave touchState alone so the tuck keeps working, which is why the early returns sit before any assignment.

To keep that marker honest, an up or cancel that is swallowed while the view is disabled still ends the gesture by setting touchState to 3. Without this, an external disable in the middle of a drag would leave the state at 2. A later gesture whose down is also swallowed would then slip past the new check with stale offsets. This class itself never disables the view between a handled down and its up once the pending tuck is dealt with, so this mainly covers callers that toggle enabled themselves.

The pending tuck is the other half of the problem. onAnimationEnd posts the runnable 500 ms after docking. If the user grabs the view inside that window, the tuck starts mid-drag, disables the view for 200 ms, and swallows the gesture's events in that time, including the up if it comes then. Its own update callback refuses to move the view because touchState is 1 or 2, so the view stays wherever the finger left it, undocked. Removing the callback on ACTION_DOWN prevents that. The tuck is posted again when this gesture docks, because onAnimationEnd already removes and reposts it when autoRecover is set. When autoRecover is false nothing is ever posted, so the removal does nothing, which matches the caller that passes false.

ACTION_CANCEL shares the up branch today, so a cancelled tap produces a click. Cancellation means a parent or the system took the gesture away. Take a down at raw X 400 and a cancel at 400. Today this clicks and then docks left, since 400 is below half of a 1080 wide screen. With the new lines it only docks left. I keep the docking on cancel so a half-dragged view does not stay stranded mid-screen, and restrict performClick to ACTION_UP.

The comments have to follow. The touchState javadoc gains the rule that move, up and cancel only act after a handled down. The click comment in the up branch notes that cancel never clicks. The class header's statement that disabled events are consumed without acting stays true.

A test should pin down several cases. First, a down delivered while disabled followed by an enabled up produces no click and no animation. Second, an enabled move with touchState 3 leaves getX unchanged. Third, a cancel after an untouched down docks without calling performClick. Fourth, a down within 500 ms of docking with autoRecover true stops the tuck from running until the next release.

@@ -28,7 +28,8 @@
     private boolean autoRecover;
     /**
      * 1 after down, 2 during move, 3 after up or cancel; the tuck animation moves the view only in
-     * state 3.
+     * state 3. Move, up and cancel events are acted on only in state 1 or 2, that is after a down
+     * that onTouch handled; an up or cancel swallowed while the view is disabled still sets 3.
      */
     private int touchState;
     /**
@@ -70,6 +71,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (!targetView.isEnabled()) {
             // Returning true consumes the event while the view is disabled during animations.
+            // An up or cancel swallowed here still ends the gesture, so that later moves without
+            // a fresh down are not treated as part of it.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchState = 3;
+            }
             return true;
         }
 
@@ -78,6 +85,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A tuck still pending from the previous dock would disable the view in the
+                // middle of this gesture and swallow its up event, leaving the view undocked, so
+                // it is dropped here and scheduled again when this gesture docks.
+                targetView.removeCallbacks(runnable);
                 touchState = 1;
                 moved = true;
                 downRawX = rawX;
@@ -86,10 +97,13 @@
                 offsetY = targetView.getY() - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchState != 1 && touchState != 2) {
+                    // No down was handled for this gesture, typically because it was swallowed
+                    // while an animation had the view disabled. The stored down point and offset
+                    // belong to an earlier gesture, so moving with them would make the view jump.
+                    return true;
+                }
                 touchState = 2;
-                if (!targetView.isEnabled()) {
-                    break;
-                }
 
                 // Stays in tap mode while both axes are under the slop. Once a move exceeds it,
                 // moved stays false for the rest of the gesture. For example, with a slop of 10, a
@@ -122,11 +136,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchState != 1 && touchState != 2) {
+                    // The gesture's down was never handled, so there is no tap to deliver and the
+                    // view has not been dragged away from its dock; leave it where it is.
+                    return true;
+                }
                 touchState = 3;
 
                 // A gesture that never left tap mode is delivered as a click; docking below still
-                // runs after a tap.
-                if (rawX - downRawX < touchSlop && moved) {
+                // runs after a tap. A cancelled gesture was taken away by a parent or the system
+                // and never produces a click, but it still docks.
+                if (event.getAction() == MotionEvent.ACTION_UP &&
+                        rawX - downRawX < touchSlop && moved) {
                     targetView.performClick();
                 }
 
